When a web page's face check asks for a video, the camera app opens with nothing to bound the recording. The user can record for as long as they like, at whatever quality the camera app defaults to. The page then receives a large file it has to upload, even though a face check needs only a few seconds. The app should be able to ask the camera app for a maximum length and for low or high quality before recordings start. It should also be able to remove those requests again. Apps that set nothing should behave exactly as today.

Today `startRecord` builds a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent and starts it with request code 17. The only thing that shapes the capture is the comment about `EXTRA_OUTPUT` being left out. Nothing tells the camera app how long the clip may be or what quality to use. For a face check that is wasteful. Recording runs until the user stops it, and on most devices the default is high quality. The page then has to handle a large Uri, and that is probably uploaded over a mobile connection.

The capture contract already carries both requests as standard extras. `MediaStore.EXTRA_DURATION_LIMIT` takes a number of seconds. `MediaStore.EXTRA_VIDEO_QUALITY` takes 0 for low and 1 for high. Both belong to the platform, so no new dependency is needed. The gap is only that the manager has no way to be told the values and does not put them on the intent.

I keep the settings as fields of the manager. I do not add parameters to `recordVideoForApiBelow21` and `recordVideoForApi21`. Those two methods are called from the web chrome client with the arguments the web view hands it plus the activity, and that client has no natural place to decide recording limits. The activity that hosts the page is the one that knows what the check needs. Two public setters, `setMaxVideoDuration(int)` and `setLowQualityVideo(Boolean)`, let it say so once, before the page loads. This also keeps every current call shape compiling and behaving as now.

The duration is an int where 0 means "no limit". The setter clamps anything below 0 to 0, so a careless negative value cannot reach the camera app. `startRecord` adds the extra only when the field is above 0. The quality is a nullable `Boolean`. A plain boolean would force either low or high onto every caller, and the present behaviour is to send no quality extra at all. Null keeps that default and also gives callers a way to undo an earlier choice. `startRecord` maps true to 0 and false to 1, which matches the extra's meaning.

One consequence needs stating in the comments. The manager is a process-wide singleton that is never cleared, so these settings outlive the activity that set them. A duration set by one activity also applies to a later recording started from another one. I document this on the fields and setters. I also mention in the class comment that the limits are requests a camera app may ignore. Some third-party camera apps do not honour the duration extra, so the page still has to cope with longer clips.

Some examples. With nothing set, which is every caller today, the intent carries no extras, the same as now. After `setMaxVideoDuration(10)` and `setLowQualityVideo(true)`, the intent carries a duration limit of 10 and a video quality of 0. Before this change the same page would get an unbounded, default-quality recording. After `setMaxVideoDuration(-5)`, the field is 0 and no duration extra is sent. After `setLowQualityVideo(null)`, the quality extra disappears again.

Nothing else in the flow changes. The request code, the way `receiveH5FaceVerifyResult` matches and answers the stored callbacks, and the null-on-cancel behaviour all stay as they are. The callers in the certification and contract-signing activities only use `setWebViewSettings` and `receiveH5FaceVerifyResult`, so they are unaffected until someone chooses to call the new setters.

A test should start a recording through `recordVideoForApi21` with an accept type containing "video". It should read the intent the activity was asked to start, for example from a shadow activity, and check three cases. With defaults, neither extra is present. After setting 10 seconds and low quality, the duration extra is 10 and the quality extra is 0. After a negative duration and a null quality, both extras are gone. The test also has to reset the singleton's settings between cases, because they persist across the process.

@@ -23,7 +23,8 @@
 /**
  * Web view settings for pages that use the app's JavaScript bridge, and the video capture behind a
  * page's face check: a file chooser that accepts video starts the device's camera app, and the
- * recorded video's Uri goes back to the waiting page.
+ * recorded video's Uri goes back to the waiting page. The camera app can be asked for a maximum
+ * length and a video quality; these are requests that a camera app may ignore.
  */
 public class FaceVerifyManager {
 
@@ -45,6 +46,19 @@
     private ValueCallback<Uri> filePathCallback;
     private ValueCallback<Uri[]> filePathsCallback;
 
+    /**
+     * Longest recording, in seconds, that the camera app is asked to allow; 0 leaves the length to
+     * the camera app. Like the callbacks, it lives in the shared instance and so applies to every
+     * later recording.
+     */
+    private int maxDurationSeconds;
+
+    /**
+     * True asks for low quality video, false for high quality; null leaves the quality to the
+     * camera app.
+     */
+    private Boolean lowQualityVideo;
+
     public static synchronized FaceVerifyManager getInstance() {
         if (instance == null) {
             instance = new FaceVerifyManager();
@@ -59,6 +73,22 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Limits later recordings to the given number of seconds. 0 or less removes the limit, which
+     * is the default.
+     */
+    public void setMaxVideoDuration(int seconds) {
+        maxDurationSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Asks later recordings for low (true) or high (false) quality video. Null, the default, sends
+     * no quality request.
+     */
+    public void setLowQualityVideo(Boolean lowQuality) {
+        lowQualityVideo = lowQuality;
     }
 
     /**
@@ -99,6 +129,13 @@
         // No EXTRA_OUTPUT is given, so the camera app stores the video where it chooses and
         // returns its Uri as the result's data.
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Both limits are only sent when set; a camera app may still ignore either of them.
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (lowQualityVideo != null) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, lowQualityVideo ? 0 : 1);
+        }
         activity.startActivityForResult(intent, VIDEO_REQUEST);
     }
 
